Once an audio download has been started, it cannot be called off. The only request the service understands is one that adds another download, and every download that has been started runs to its end. When a whole queue of tracks is pending, a user who changes their mind about one of them still pays for the data and the storage.

Let callers cancel the downloads of a given track, whether they are still waiting or already running. A cancelled download must not be recorded or announced, and must leave no partial file. Other downloads carry on as before.

Today `onStartCommand` knows one kind of request. An intent with both an id and a URL increments `pending` and hands a job to `executor`. Any other intent does nothing except call `stopSelf()` when `pending` is 0. The job runs `download(id, url)` without any condition, and that function copies the whole response body with `copyTo`. From the moment a download is started, nothing in these lines can reach it.

This matters because downloads run one at a time and can pile up. `AudioDownloadQueueService` starts a download for every item in its queue that has no recorded file, so a long list can be waiting behind the one that is running. A user who no longer wants one of those tracks has to let it finish.

The cause is that the service keeps only a number. `pending` says how many jobs are left, but not which ids they belong to, so a cancel request would have nothing to look up. I replace the counter with a list of `DownloadJob` objects. Each one holds the id, the URL and a `cancelled` flag. The list also answers the question the counter answered, because an empty list means the same as `pending == 0`.

I keep the threading rule that the counter had. The list is changed only in `onStartCommand` and in the completion posted to `mainHandler`, so it needs no lock. The flag is different: the main thread sets it and the download thread reads it. I therefore mark it `@Volatile`, because otherwise the copy loop might never see the change.

One alternative is to keep the `Future` that `executor.submit` returns and call `cancel(true)` on it. For a queued job that would drop the whole runnable, including the part that posts the completion, so the bookkeeping would need a second path. For a running job it relies on the network read reacting to a thread interrupt, which I would have to check. Another alternative is a set of cancelled ids, but then a track that is cancelled and started again would find its own id still in the set. A flag on each job avoids both problems.

The request travels the same way as a download does, as a start intent sent through `startService`. A new `cancel(context, item)` sits next to `download(context, item)` and sends an intent with the action `ACTION_CANCEL` and the id only. Since it has no URL, it can never be taken for a download. If the service is not running, the cancel intent creates it, finds an empty list and reaches `stopSelf()`, so no idle service is left behind.

Take three starts with the ids "a", "b" and "c", and a wish to drop "b" while "a" is running. Under the present lines an intent with only the id "b" falls to the `else if`, sees `pending` at 3 and has no effect. All three tracks are fetched while the counter goes to 2, 1 and 0. Under the new lines the job for "b" is flagged. When its turn comes, `download` returns before it makes any request, the posted completion removes the job, and "c" follows. The list still shrinks from 3 to 0, and the service stops at the same point.

For a running download, `copyTo` has to give way to a loop that looks at the flag between buffers. Suppose the body has 20,000 bytes, the buffer of `DEFAULT_BUFFER_SIZE` holds 8,192 bytes and every read fills it as far as it can. If the cancel arrives during the second write, the loop does one more read, sees the flag and ends with 16,384 bytes in the file. The check after the copy then deletes the file and returns, so there is no record, no broadcast and no cleanup scheduling. The present lines would write all 20,000 bytes and record the file.

The check after the copy also covers a cancel that arrives just as the last bytes are written. After that check the download counts as finished, and a later cancel does not undo it. I state this in the comment on `cancel`, because removing a stored file is a different operation. There is also a delay to accept: a read that is stalled on the network notices the flag only when it returns or throws. If it throws an `IOException`, the existing `catch` deletes the file and logs the failure as it does now.

The same id may be pending more than once, and a cancel flags every job with that id that exists at that moment. A download started afterwards gets a new `DownloadJob` with its flag unset. Because `executor` has a single thread, the cancelled job has already deleted its partial file before the new one opens the same path.

An earlier download of the same id needs some care, since both use the same file name. A job cancelled in the queue returns before it touches the file, so the earlier copy survives. A job cancelled while copying has already overwritten that copy, and deleting the file loses it, which is also what a failed repeat download does today. I leave that as it is, because writing to a temporary file first would be a separate change.

A test should start two downloads, cancel the second while the first is still running, and check that only the first is recorded and announced. A second case should cancel in the middle of a body and check that the file is gone and nothing is recorded. A third should cancel a track, start it again and check that it is stored. It is also worth checking that a cancel with nothing pending stops the service. The existing `download(context, item)` call keeps its signature and its intent, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads audio tracks to files. Each start intent carrying an id and URL
- * adds one job to a single-thread executor, so downloads run one at a time. A counter kept on the
- * main thread stops the service when the last job ends. A successful download is recorded in
- * PodcastDaoHelper, announced by local broadcast and followed by scheduling the cleanup worker. A
- * failed one leaves no file and no record.
+ * adds one job to a single-thread executor, so downloads run one at a time. A cancel intent flags
+ * the jobs of one id, queued or running. A list of jobs kept on the main thread stops the service
+ * when the last job ends. A successful download is recorded in PodcastDaoHelper, announced by local
+ * broadcast and followed by scheduling the cleanup worker. One that fails or is cancelled while
+ * running leaves no file and no record.
  */
 package com.velrotor.reader.base.audio.download
 
@@ -38,42 +39,79 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Changed only on the main thread, in onStartCommand and in the posted completion, so it needs
-     * no locking.
+     * The downloads that are queued or running. Changed only on the main thread, in onStartCommand
+     * and in the posted completion, so it needs no locking.
      */
-    private var pending = 0
+    private val jobs = mutableListOf<DownloadJob>()
+
+    private class DownloadJob(val id: String, val url: String) {
+        /**
+         * Set on the main thread and read on the download thread, never reset.
+         */
+        @Volatile
+        var cancelled = false
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra(EXTRA_ID)
         val url = intent?.getStringExtra(EXTRA_URL)
-        // A start without both extras stops the service only if nothing is pending, so running
-        // downloads are not cut off.
         if (id != null && url != null) {
-            pending++
+            val job = DownloadJob(id, url)
+            jobs.add(job)
             executor.execute {
-                download(id, url)
+                download(job)
                 mainHandler.post {
-                    // Two starts give 2. The first download ends at 1, the second at 0, which
-                    // stops the service.
-                    if (--pending == 0) {
+                    // Cancelled jobs get here too. Two starts give two jobs. The first completion
+                    // leaves one, the second leaves none, which stops the service.
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
                         stopSelf()
                     }
                 }
             }
-        } else if (pending == 0) {
-            stopSelf()
+        } else {
+            if (intent?.action == ACTION_CANCEL) {
+                // Only jobs known by now are flagged, so a later start of the same id runs.
+                jobs.filter { it.id == id }.forEach { it.cancelled = true }
+            }
+            // A start without both extras stops the service only if nothing is pending, so running
+            // downloads are not cut off.
+            if (jobs.isEmpty()) {
+                stopSelf()
+            }
         }
         return START_NOT_STICKY
     }
 
-    private fun download(id: String, url: String) {
+    private fun download(job: DownloadJob) {
+        // Cancelled while queued: nothing is requested, and a file stored earlier for the same id
+        // is left alone.
+        if (job.cancelled) {
+            return
+        }
+        val id = job.id
         // Slashes in the id become underscores: an id of "cust/12/a7" is stored as
         // "cust_12_a7.mp3". The same id always overwrites the same file.
         val file = File(audioDirectory(this), "${id.replace('/', '_')}.mp3")
         try {
             // use closes both the response and the file, even when the copy throws.
-            URLHelper.getResponse(url).use { response ->
-                file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+            URLHelper.getResponse(job.url).use { response ->
+                file.outputStream().use { output ->
+                    val input = response.body()!!.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    // The flag is checked between buffers, so a cancel takes effect after the
+                    // current read.
+                    while (count >= 0 && !job.cancelled) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            // Cancelled while running: the file is removed and nothing is recorded.
+            if (job.cancelled) {
+                file.delete()
+                return
             }
             // Recorded only after the whole body is written, so a record never points to a file
             // still being copied.
@@ -98,6 +136,7 @@
         private const val FOREGROUND_NOTIFICATION_ID_NONE = 0
         private const val EXTRA_ID = "audio_id"
         private const val EXTRA_URL = "audio_url"
+        private const val ACTION_CANCEL = "com.velrotor.reader.audio.cancel"
         /** Sent (local broadcast) when a download is stored. */
         const val ACTION_DOWNLOADED = "com.velrotor.reader.audio.downloaded"
 
@@ -107,6 +146,16 @@
             )
         }
 
+        /**
+         * Cancels all downloads of [item] that are queued or running. A download that is already
+         * stored stays.
+         */
+        fun cancel(context: Context, item: AudioItem) {
+            context.startService(
+                Intent(context, AudioDownloadService::class.java).setAction(ACTION_CANCEL).putExtra(EXTRA_ID, item.id)
+            )
+        }
+
         /** The folder of the downloaded audio files. */
         fun audioDirectory(context: Context): File = File(context.filesDir, "audio").apply { mkdirs() }
     }
